When a switch or engine button sends a command, the timestamp stored in CarStatesSingleton for that action is not the one sent to the server. The handler reads the clock once for the singleton, and setCarStates reads it again for the request, so the two can differ by a few milliseconds. Anything that later pairs an acknowledgement or server record with the stored value can then fail to match. Each tracked command (door, car window, skylight, engine start and stop) should send exactly the value it stores. Ring, which stores nothing, should keep sending a fresh timestamp.

On this screen every tracked command has two timestamps, not one. In MyOnOpenedListener.onOpening and onClosing, and in the run and shutdown branches of onClick, the handler calls System.currentTimeMillis() and writes String.valueOf(seq) into the matching singleton setter, such as setDoor_open_seq, setCarwd_close_seq, setRun_seq or setStop_seq. It then calls setCarStates(cmdType). setCarStates reads the clock again into its own local seq and passes that to magicSetCarState. The comment in onOpening says so openly: the value sent "can differ from this one by a few milliseconds".

The singleton only has a reason to keep a per-action sequence if something compares it against what the box or the server reports. A sequence that differs from the one on the wire is worse than none, because a comparison fails sometimes and not always. If the clock reads 1700000000000 in onOpening and 1700000000002 inside setCarStates, the singleton holds "1700000000000" and the request carries "1700000000002". Nothing lines up. When both reads fall in the same millisecond the values agree, which is why the fault would only show now and then.

The fix I want is for the handler to decide the sequence once and for setCarStates to send what it is given. I am adding a two-argument setCarStates(String cmdType, String seq) that does the registration-ID lookup and the magicSetCarState call with the supplied seq. The existing setCarStates(String cmdType) stays public with the same signature and now delegates, passing a fresh String.valueOf(System.currentTimeMillis()). Any other caller of the one-argument form, and the ring branch here, which stores nothing in the singleton, gets exactly the behaviour it gets today.

The code suggests another route: make setCarStates return the seq it generated, and write that into the singleton after the send. That turns the order around. The singleton would be updated after the request goes out, so an acknowledgement arriving quickly on the broadcast path could in principle find a stale value. Storing first and then sending the same string keeps today's order of singleton update, then request, then UI change. It also leaves the void return type alone.

The call sites to update are the six switch cases and the two engine buttons. Each one already has a long in scope, seq or seq_close, and already formats it with String.valueOf for the singleton. Passing String.valueOf(seq) a second time gives an identical string, so no new local is needed. The stale comment in onOpening has to be rewritten to say the stored value is the one sent. The comment inside setCarStates also describes "a fresh millisecond timestamp" and must now say it sends the sequence it is given.

The protocol stays as it is. magicSetCarState still receives the user id, the command code, a millisecond timestamp as a decimal string, and the registration ID, in the same order. Only the choice of which millisecond changes. The ack handling in hideTextView, the labels and the loading flags are untouched.

Edge cases: the kongtiao switch has no case in either listener method, so it sends nothing before or after. onFail sends nothing. The details button sends nothing. The ring command "N" goes through the one-argument overload and still gets a clock reading taken at send time. A double tap on a switch stores and sends two distinct sequences, each consistent with its own request. That is an improvement over two pairs that might each disagree internally.

A test should stub HttpProtocolFactory or capture the magicSetCarState arguments. It should toggle the door open and check that the third argument equals CarStatesSingleton.getInstance() door open seq, and do the same for each remaining switch direction and for run and shutdown. For ring it should check that a numeric timestamp is still sent and that no singleton field changes.

@@ -132,8 +132,8 @@
 	{
 		@Override
 		public void onOpening(View v) {
-			// Stored as the per-action sequence in the singleton; setCarStates reads the clock
-			// again, so the value it sends can differ from this one by a few milliseconds.
+			// Stored as the per-action sequence in the singleton and passed to setCarStates, so
+			// the value sent with the command is exactly the one stored.
 			long seq = System.currentTimeMillis();
 			String cmdType;
 			switch (v.getId()) {
@@ -141,7 +141,7 @@
 			case R.id.swh_magicbox_door:
 				CarStatesSingleton.getInstance().setDoor_open_seq(String.valueOf(seq));
 				cmdType="D";
-				setCarStates(cmdType);
+				setCarStates(cmdType, String.valueOf(seq));
 				mTvDoor.setText("开启中");
                 mTvDoor.setVisibility(View.VISIBLE);
                 mSwhDoor.setisOnLoading(true);
@@ -151,7 +151,7 @@
 			case R.id.swh_magicbox_carwd:
 				CarStatesSingleton.getInstance().setCarwd_open_seq(String.valueOf(seq));
 				cmdType="5";
-				setCarStates(cmdType);
+				setCarStates(cmdType, String.valueOf(seq));
 				mTvCarWd.setText("开启中");
                 mTvCarWd.setVisibility(View.VISIBLE);
                 mSwhCarWd.setisOnLoading(true);
@@ -161,7 +161,7 @@
 			case R.id.swh_magicbox_skywd:
 				CarStatesSingleton.getInstance().setSkywd_open_seq(String.valueOf(seq));
 				cmdType="F";
-				setCarStates(cmdType);
+				setCarStates(cmdType, String.valueOf(seq));
 				mTvSkyWd.setText("开启中");
                 mTvSkyWd.setVisibility(View.VISIBLE);
                 mSwhSkyWd.setisOnLoading(true);
@@ -179,7 +179,7 @@
 			case R.id.swh_magicbox_door:
 				CarStatesSingleton.getInstance().setDoor_close_seq(String.valueOf(seq));
 				cmdType="4";
-				setCarStates(cmdType);
+				setCarStates(cmdType, String.valueOf(seq));
 				mTvDoor.setText("关闭中");
                 mTvDoor.setVisibility(View.VISIBLE);
                 mSwhDoor.setisOnLoading(true);
@@ -189,7 +189,7 @@
 			case R.id.swh_magicbox_carwd:
 				CarStatesSingleton.getInstance().setCarwd_close_seq(String.valueOf(seq));
 				cmdType="E";
-				setCarStates(cmdType);
+				setCarStates(cmdType, String.valueOf(seq));
 				mTvCarWd.setText("关闭中");
                 mTvCarWd.setVisibility(View.VISIBLE);
                 mSwhCarWd.setisOnLoading(true);
@@ -199,7 +199,7 @@
 			case R.id.swh_magicbox_skywd:
 				CarStatesSingleton.getInstance().setSkywd_close_seq(String.valueOf(seq));
 				cmdType="6";
-				setCarStates(cmdType);
+				setCarStates(cmdType, String.valueOf(seq));
 				mTvSkyWd.setText("关闭中");
                 mTvSkyWd.setVisibility(View.VISIBLE);
                 mSwhSkyWd.setisOnLoading(true);
@@ -311,14 +311,14 @@
             long seq =System.currentTimeMillis();
             CarStatesSingleton.getInstance().setRun_seq(String.valueOf(seq));
             cmdType="A";
-            setCarStates(cmdType);
+            setCarStates(cmdType, String.valueOf(seq));
             mTvStatus.setText("正在启动..");
                 break;
             case  R.id.btn_magicbox_shutdown:
                 long seq_close =System.currentTimeMillis();
                 CarStatesSingleton.getInstance().setStop_seq(String.valueOf(seq_close));
                 cmdType="1";
-                setCarStates(cmdType);
+                setCarStates(cmdType, String.valueOf(seq_close));
             mTvStatus.setText("正在熄火..");
                 break;
             case  R.id.btn_magicbox_ring:
@@ -345,13 +345,24 @@
      * @param cmdType
      */
     public void setCarStates(String cmdType) {
-        // Sends the user id, the command code, a fresh millisecond timestamp and this device's
-        // JPush registration ID. Acknowledgements are not returned here; the UI settles only when
+        // Commands with no sequence stored in the singleton, such as ring, get a fresh
+        // millisecond timestamp taken at send time.
+        setCarStates(cmdType, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends a command with the given sequence, so the value sent is the same one the caller
+     * stored in CarStatesSingleton.
+     * @param cmdType
+     * @param seq millisecond timestamp as a decimal string
+     */
+    public void setCarStates(String cmdType, String seq) {
+        // Sends the user id, the command code, the given sequence and this device's JPush
+        // registration ID. Acknowledgements are not returned here; the UI settles only when
         // PushBroadcastReceiver passes an ACK string to hideTextView.
-        long seq =System.currentTimeMillis();
         String registerid= JPushInterface.getRegistrationID(mContext);
         HttpProtocolFactory.getInstance(mContext)
-                .magicSetCarState(userId, cmdType, String.valueOf(seq), registerid);
+                .magicSetCarState(userId, cmdType, seq, registerid);
 }
     // 注册广播
     private void initRegisterBroadcast() {
